The helper that clears the WebView cache only works properly when the caller is already on the main thread, because it builds a WebView on whatever thread it is called from. Code doing cleanup on a worker thread should be able to request the clear directly, without arranging the thread switch itself. Calls from the main thread must keep clearing the cache before they return.

Today clearWebViewCache passes straight through to clearCache, which constructs a WebView on the calling thread and calls clearCache(true) on it. The comment there already admits that this should happen on the main thread, but nothing enforces it and the public Javadoc does not warn about it. The constraint lives in a private method, where someone using the public helper is unlikely to look.

The consequence is concrete. Take a call from a plain worker thread that has no Looper: under the present lines the WebView constructor runs there and Android refuses with a RuntimeException. The only catch is for InitializeBroadcastReceiverException, so that failure most likely escapes to the worker and the cache is not cleared. Under the new lines, Looper.myLooper() is null on that thread, which differs from the main looper, so the work is posted to the main thread and the call returns. For a call on the main thread the two loopers are equal, clearCache runs directly, and the cache is cleared before the method returns, just as it is now.

I considered always posting, which would be shorter, but it would turn an immediate clear into a deferred one for main-thread callers. I know that ContextActionRunnable calls this helper with just a context, probably on the main thread, and it should see no difference in timing. I also considered making the worker wait for the posted job, but blocking on the main thread invites a deadlock if the main thread is waiting for that worker. Returning early is the safer contract, and the Javadoc has to say so. Putting the switch in the public method keeps clearCache as the single place that touches the WebView.

The posted job can sit in the queue for a while, so it should not hold on to an Activity or similar context. I take the application context for that path only; the cache is shared across the application, so the result is the same. The direct path keeps the context it was given. Exceptions that clearCache does not catch still propagate, but on the posted path they surface on the main thread instead of in the worker, which follows from moving the work. The signature stays as it is, so existing calls compile unchanged. The comment in clearCache and the summary at the top of the source should both reflect the new arrangement.

A test should pin down both paths. Called on the main thread, the clear has happened by the time the method returns and nothing is left queued. Called from a thread without a Looper, the method returns without throwing and without building a WebView there, and the clear happens once the main looper has processed its queue. It is also worth checking that the queued path uses the application context.

@@ -4,7 +4,8 @@
  * or 262144, then 1, then 4, and only the first match runs. Type 2 resets agreement, voice
  * training and the sound model. Type 32 or 262144 wipes config, all settings, event data, auth,
  * the log and the Felica flag. Type 1 only recomputes the software always-on voice setting. Type 4
- * compares version numbers from the extras. clearWebViewCache is a separate static helper.
+ * compares version numbers from the extras. clearWebViewCache is a separate static helper that may
+ * be called from any thread; the clearing itself always runs on the main thread.
  */
 package com.ixvano.android.mascot.configs;
 
@@ -141,16 +142,33 @@
 	/**
 	 * WebViewのキャッシュを削除する.
 	 *
+	 * 任意のスレッドから呼び出せる。メインスレッドから呼ばれた場合はその場で削除する。
+	 * それ以外のスレッドから呼ばれた場合はメインスレッドに処理を依頼し、削除を待たずに戻る。
+	 *
 	 * @param context コンテキスト
 	 */
 	public static void clearWebViewCache(Context context) {
-		clearCache(context);
+		Looper mainLooper = Looper.getMainLooper();
+		if (Looper.myLooper() == mainLooper) {
+			clearCache(context);
+			return;
+		}
+
+		// The queued work may outlive the caller, so it holds only the application context.
+		final Context appContext = context.getApplicationContext();
+		new Handler(mainLooper).post(new Runnable() {
+			@Override
+			public void run() {
+				clearCache(appContext);
+			}
+		});
 	}
 
 	private static void clearCache(Context context) {
 		try {
 			// A throwaway WebView is built only to reach the shared cache, and true also deletes
-			// the disk files. Because it constructs a WebView, this should run on the main thread.
+			// the disk files. Because it constructs a WebView, this must run on the main thread;
+			// clearWebViewCache takes care of that.
 			new WebView(context).clearCache(true);
 		} catch (InitializeBroadcastReceiverException e) {
 		}
